TradeRecordActivity always opens on the "all" tab. A screen that wants to send the user straight to incoming or outgoing trades cannot do so, and the tab the user picked is lost when the system recreates the activity, for example after a rotation.

Let callers choose the first tab with an optional Int extra named "tabPosition": 0 for all, 1 for incoming, 2 for outgoing. A missing or unknown value must open "all", as today. After recreation, the tab the user last had selected should come back, highlighted and with the matching list, and should win over the extra.

The selected tab lives in one field, tabPosition, which starts at 0 and changes only when onTabSelected fires. setAdapter reads it to choose between incoming trades, outgoing trades and the whole list. Nothing reads a starting value from the intent, and nothing saves the current value, so every new instance of the activity begins at 0.

The tab strip makes the same assumption a second time. initView builds three tabs by hand and gives the "all" tab the selected look: colorSlotB text and a colorSlotB indicator. The other two get colorSlotE text. The tabs are then added with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. Therefore the field, the styling and the TabLayout selection agree only because all three are fixed on position 0.

This means that setting tabPosition from an extra is not enough. With the field at 1 and the rest unchanged, the list would show only incoming trades while "all" stayed highlighted. A tap on "all" would then count as a reselection, and onTabReselected does nothing, so the user could not reach the full list without visiting another tab first. The field, the look and the TabLayout selection have to come from the same value.

I resolve that value once, at the top of initView, before the tabs are built. A restored position comes first, then the "tabPosition" extra, then "all". The result is checked against the range TAB_ALL..TAB_OUT, and anything outside it becomes TAB_ALL. I read the extra with getIntExtra on the intent, so an intent without extras simply yields the default and needs no separate case.

For recreation, one option is to override onRestoreInstanceState and call select() on the saved tab. I decide against it because the listener is attached by then, so the selection would run setAdapter(true). That calls finishRefresh and rebinds a list that may not have loaded yet. It would also draw "all" as selected first and switch afterwards. Knowing the position before the tabs exist avoids both effects.

So onCreate reads the saved position into a nullable field before it calls super.onCreate. The base class probably calls initViewAndData from its own onCreate, and reading the bundle first means that the value is ready whichever lifecycle step the base class uses. The field stays null on a fresh start, which lets initialTabPosition tell "nothing saved" apart from "saved as all".

That distinction matters when the extra and the user's choice differ. Suppose the screen is opened with "tabPosition" set to 1, the user switches to "all", and the device rotates. The recreated activity normally receives the same intent, so the extra still says 1, but the saved state says 0. Because 0 is not null, the restored value wins and the user stays on "all". Using 0 as the marker for "nothing saved" would send the user back to the incoming tab.

The three styling blocks in initView are nearly the same code with different constants. Now that any of the tabs can be the selected one, each block would need the same condition, so I move the construction into one helper that takes the id, the title and whether the tab starts selected. The ids 17, 18 and 19 from tab0, tab1 and tab2 stay attached to the same tabs, and the titles come from the same string resources.

One visual detail needs care. At present a tab that starts unselected gets only its text colour, and its indicator keeps whatever wallet_tab_view_layout defines. The white_alpha100 indicator is applied only in onTabUnselected. I keep that behaviour: the helper sets the indicator only for the tab that starts selected. This is why I use two small tint functions, one for the text and one for the indicator, and not a single function that always sets both.

For selection I use the addTab overload with a Boolean, passing true only for the tab at tabPosition. The listener is still attached after the three calls, so the initial selection does not trigger setAdapter, just as today. The first list that reaches setAdapter is already filtered for the right tab, because the field is set before anything is added to the strip.

Take an intent with "tabPosition" set to 2. Under the present lines the extra is ignored, tabPosition is 0, "all" has the colorSlotB text and indicator, and the list holds every trade. Under the new lines tabPosition is 2, "out" gets the colorSlotB look and is the selected tab, "all" and "in" get colorSlotE text, and the list is filtered with !it.transferIn. With the extra set to 7, initialTabPosition returns 0 and the screen looks as it does now.

The positions now appear in the range check, in the tab construction and in the filter, so I give them names in a companion object and use those names in the when branches as well. The extra's key and the three positions are public, since callers need them. The saved-state key is private because only this activity reads it. The plain values 0, 1 and 2 keep their present meaning, so the filter's results do not change for any given position.

A caller that does not pass the extra gets the same first view as before. The one difference it can notice is after recreation, where the previously selected tab returns instead of "all". The extra is read only when initView runs, so it sets the starting tab and has no influence on later taps. Both new overrides call super with the same bundle, so whatever the base class saves or restores is still handled.

A test should start the activity without the extra, then with 1, 2 and an unknown value such as 7, and check both the selected tab position of the TabLayout and the rows that are bound. It should then select "out", recreate the activity and expect "out" again. The most valuable case is the conflicting one: open with 1, choose "all", recreate, and expect "all". A last check is that tapping "all" after opening on "in" shows the full list, since that is what fails if the field and the TabLayout selection ever diverge.

@@ -9,6 +9,7 @@
  */
 package t.wallet.twallet.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -46,14 +47,59 @@
 class TradeRecordActivity : WalletBaseActivity<FragmentTradeRecordBinding, TradeRecordPresenter>(), TradeRecordPresenter.View {
 
     /**
-     * Index of the selected tab, read by setAdapter: 1 keeps incoming trades, 2 keeps outgoing,
-     * and any other value keeps all of them.
-     */
-    private var tabPosition = 0
+     * Names and values that callers use to open this screen on a given tab.
+     */
+    companion object {
+        /**
+         * Optional Int extra with the tab to show first: TAB_ALL, TAB_IN or TAB_OUT. A missing or
+         * unknown value opens the "all" tab.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // These equal the positions of the tabs in tableLayout.
+        const val TAB_ALL = 0
+        const val TAB_IN = 1
+        const val TAB_OUT = 2
+
+        /**
+         * Saved-state key for the tab that is selected when the activity is recreated.
+         */
+        private const val STATE_TAB_POSITION = "stateTabPosition"
+    }
+
+    /**
+     * Index of the selected tab, read by setAdapter: TAB_IN keeps incoming trades, TAB_OUT keeps
+     * outgoing, and any other value keeps all of them. initView sets the starting value.
+     */
+    private var tabPosition = TAB_ALL
+
+    /**
+     * Tab saved by the previous instance, or null on a fresh start.
+     */
+    private var restoredTabPosition: Int? = null
+
     /**
      * Resolved lazily from Koin on first access, which happens in initViewAndData.
      */
     override val mPresenter: TradeRecordPresenter by inject()
+
+    /**
+     * The saved tab is read before super.onCreate, so it is known by the time initView builds the
+     * tabs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, TAB_ALL)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The user's last choice wins over the extra, because a recreated activity still has the
+     * extra it was first opened with.
+     */
+    private fun initialTabPosition(): Int {
+        val requested = restoredTabPosition ?: intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ALL)
+        return if (requested in TAB_ALL..TAB_OUT) requested else TAB_ALL
+    }
 
     override fun immersiveStatusBar() {
         statusBarOnly {
@@ -93,6 +139,8 @@
     private var currentCoinPriceUsd = "0"
 
     fun initView() {
+        // Set before the tabs are built, since their look and selection depend on it.
+        tabPosition = initialTabPosition()
         intent.extras?.apply {
             // Lowercased with Locale.ROOT so the result doesn't depend on the device locale's case
             // rules. A missing extra or null extras leaves coinAddress as "".
@@ -177,50 +225,32 @@
             startToActivity(this@TradeRecordActivity, ReceiveActivity::class.java)
         }
 
-        // The "all" tab is styled as selected by hand, with colorSlotB text and indicator. The tab
-        // listener is attached after the tabs are added, so it does not style the first tab.
-        val tabAll = addTabView()
-        tabAll.view.background = null
-        tabAll.customView?.findViewById<TextView>(R.id.tvContent)
-        tabAll.view.background = null
-        tabAll.customView?.findViewById<TextView>(R.id.tvContent)?.setTextColor(resources?.getColor(R.color.colorSlotB) ?: 0)
-        tabAll.customView?.findViewById<TextView>(R.id.tvContent)?.text = resources?.getText(R.string.fragment_transfer_all)
-        tabAll.customView?.findViewById<View>(R.id.walletIndicator)?.background = resources?.getDrawable(R.color.colorSlotB)
+        // The tab at tabPosition is styled as selected while it is built. The tab listener is
+        // attached after the tabs are added, so it does not see the initial selection.
         // The tab ids come from tab0..tab2, which are set at construction and so are ready before
         // initView runs.
-        tabAll.id = tab0
-
-        val tabIn = addTabView()
-        tabIn.view.background = null
-        tabIn.customView?.findViewById<TextView>(R.id.tvContent)?.setTextColor(resources?.getColor(R.color.colorSlotE) ?: 0)
-        tabIn.customView?.findViewById<TextView>(R.id.tvContent)?.text = resources?.getText(R.string.fragment_transfer_in)
-        tabIn.id = tab1
-
-        val tabOut = addTabView()
-        tabOut.view.background = null
-        tabOut.customView?.findViewById<TextView>(R.id.tvContent)?.setTextColor(resources?.getColor(R.color.colorSlotE) ?: 0)
-        tabOut.customView?.findViewById<TextView>(R.id.tvContent)?.text = resources?.getText(R.string.fragment_transfer_out)
-        tabOut.id = tab2
+        val tabAll = newTradeTab(tab0, R.string.fragment_transfer_all, tabPosition == TAB_ALL)
+        val tabIn = newTradeTab(tab1, R.string.fragment_transfer_in, tabPosition == TAB_IN)
+        val tabOut = newTradeTab(tab2, R.string.fragment_transfer_out, tabPosition == TAB_OUT)
         binding?.tableLayout?.apply {
-            addTab(tabAll)
-            addTab(tabIn)
-            addTab(tabOut)
+            addTab(tabAll, tabPosition == TAB_ALL)
+            addTab(tabIn, tabPosition == TAB_IN)
+            addTab(tabOut, tabPosition == TAB_OUT)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Set before setAdapter so the refilter uses the newly selected tab.
                     // setAdapter(true) also calls finishRefresh.
-                    tabPosition = tab?.position ?: 0
-                    tab?.customView?.findViewById<View>(R.id.walletIndicator)?.background = this@TradeRecordActivity.resources?.getDrawable(R.color.colorSlotB)
-
-                    tab?.customView?.findViewById<TextView>(R.id.tvContent)?.setTextColor(this@TradeRecordActivity.resources?.getColor(R.color.colorSlotB) ?: 0)
+                    tabPosition = tab?.position ?: TAB_ALL
+                    tintTabIndicator(tab, R.color.colorSlotB)
+                    tintTabText(tab, R.color.colorSlotB)
                     setAdapter(true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     // Restores the unselected look: a white_alpha100 indicator and colorSlotE
                     // text.
-                    tab?.customView?.findViewById<View>(R.id.walletIndicator)?.background = this@TradeRecordActivity.resources?.getDrawable(R.color.white_alpha100)
-                    tab?.customView?.findViewById<TextView>(R.id.tvContent)?.setTextColor(this@TradeRecordActivity.resources?.getColor(R.color.colorSlotE) ?: 0)
+                    tintTabIndicator(tab, R.color.white_alpha100)
+                    tintTabText(tab, R.color.colorSlotE)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -253,6 +283,30 @@
      * code looks up.
      */
     private fun addTabView(): TabLayout.Tab = binding.tableLayout.newTab().setCustomView(R.layout.wallet_tab_view_layout)
+
+    /**
+     * Builds one tab with its title and starting look. An unselected tab keeps the indicator of
+     * its layout until onTabUnselected first changes it.
+     */
+    private fun newTradeTab(tabId: Int, titleRes: Int, selected: Boolean): TabLayout.Tab {
+        val tab = addTabView()
+        tab.id = tabId
+        tab.view.background = null
+        tab.customView?.findViewById<TextView>(R.id.tvContent)?.text = resources?.getText(titleRes)
+        tintTabText(tab, if (selected) R.color.colorSlotB else R.color.colorSlotE)
+        if (selected) {
+            tintTabIndicator(tab, R.color.colorSlotB)
+        }
+        return tab
+    }
+
+    private fun tintTabText(tab: TabLayout.Tab?, colorRes: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.tvContent)?.setTextColor(resources?.getColor(colorRes) ?: 0)
+    }
+
+    private fun tintTabIndicator(tab: TabLayout.Tab?, colorRes: Int) {
+        tab?.customView?.findViewById<View>(R.id.walletIndicator)?.background = resources?.getDrawable(colorRes)
+    }
 
     /**
      * Stores price and icon for the contract-detect screen, then shows balance and symbol. The
@@ -300,11 +354,11 @@
                 refreshLayout.finishRefresh()
             }
             val tradesNeedBind = when (tabPosition) {
-                1 -> {
+                TAB_IN -> {
                     tradeList.filter { it.transferIn }
                 }
 
-                2 -> {
+                TAB_OUT -> {
                     tradeList.filter { !it.transferIn }
                 }
 
@@ -336,6 +390,14 @@
     }
 
 
+    /**
+     * Keeps the selected tab for the next instance, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Cancels the presenter's coroutine scope. runCatching absorbs any exception cancel
